When an action's result asks for an undo, the whole rollback runs on the UI thread: every action on the stack undoes itself there, and a retrying action's retry runs there too. The forward work, constraints and doAction, is kept off the UI thread, so a heavy rollback can freeze the screen.

Undo and retry should run in the chain the same way doAction does. The result's other parts should follow on the UI thread once the stack is fully undone. A retry that throws should be reported the way a failing doAction is. A single failing undo should not stop the older actions from rolling back.

Today handle runs on the UI thread, either directly or after runOnUiThread posts it. When a result is flagged for undo it calls undoActionStack inline. That loop pops each LinkedAction, newest first, and calls undoAction. If an action reports mustRetryAction, the loop pushes it back, calls retryAction, hands the action to handleResult and returns true, which makes handle stop. Otherwise the loop drains the stack, returns false, and handle goes on to options, intent, adapter dialog, next action and finishing. All of this happens on the main thread.

That does not match how the forward direction is treated. start sends doActionIfConstraintsAllow through runInChain. With onCurrentThread false, runInChain hands the work to safetyAsyncExecution and handles the result afterwards. Undoing is the mirror of doing: it probably touches the same stores and services that doAction and saveStateForRestore did, and a rollback walks the whole stack, so it can easily cost more than one doAction. Running it on the UI thread risks stalls exactly when an error has just happened. That is also when the user is about to read the error message.

The fix is to send the rollback through the chain the way doAction goes. The runInChain I have now fixes what runs after the work: it always calls handleResult(action). That is wrong for undo. After a rollback that did not retry, I have to go on with the same result, not take a fresh one from the action. After a retry, I have to handle the retried action's result, and that action may not be the one whose result asked for the undo. So I split runInChain. A private overload takes the work and the continuation and holds the existing choice between the synchronous path and safetyAsyncExecution.execute. The package-visible runInChain(action, work) keeps its signature and passes handleResult(action) as the continuation, so LinkedAction and the message callback path behave as before.

In handle, the undo branch now clears the flag with setUndo(false) and starts the rollback in the chain, then returns. Clearing the flag first is what lets the rest of the result be handled later by calling handle(action, result) again. The message is already null by this point, because it was cleared before it was shown or handled as a toast. The undo flag is now false too, so the second pass goes straight to options, intent, dialog, next action and finishing. This uses the same technique the message path already uses: clear the part just dealt with, then run the same result through handle again.

The new helper collects the retried action in a one-element array while the work runs. The continuation reads it after the work has ended. If there is one, it goes to handleResult, which already moves the UI part to the main thread. If there is none, the continuation calls runOnUiThread with handle(action, result). I do not rely on safetyAsyncExecution running the continuation on the main thread, because I cannot be sure of that. runOnUiThread runs at once when already on the main looper, so wrapping it costs nothing.

undoActionStack now returns the retried action, or null once the stack is empty, instead of a boolean, and no longer calls handleResult itself. Handling belongs to the continuation, which runs after the work. The order of pops, pushing a retrying action back, and leaving the older actions on the stack after a retry all stay as they are.

Moving retryAction off the main thread raises the same question doAction already answers. doActionIfConstraintsAllow sets runningAction around doAction so that runAndCheckResult defers handling to the running chain instead of handling twice. Today retryAction runs with runningAction null. If a retry goes through runAndCheckResult on the same action, that result is handled at once, and then handleResult(action) handles the action's fresh result a second time. In a small new retry method I set runningAction around retryAction and clear it in finally, exactly as for doAction. I then reword the runningAction field comment and the runAndCheckResult javadoc so they say doAction or retry.

I also copy the error handling. In a worker thread, an exception from retryAction would not surface the way a crash on the UI thread does, and what safetyAsyncExecution does with it still has to be checked. So a RuntimeException from retryAction is logged and becomes a result carrying the R.string.error message, built with the same setMessage call doAction's catch uses. I deliberately do not set undo on it. The retrying action is back on the stack, so an undo would pop it again, it would probably ask to retry again, and the chain could loop. The user sees the error, and the action stays where the retry left it.

For undoAction I make a different choice. A failure there is logged and the action is left off the stack, and the loop goes on with the older actions. This stops one broken rollback from leaving everything beneath it in place. It also skips mustRetryAction for the failed action, since its undo did not complete and a retry on top of that state would be unsafe. I accept that the user gets no extra message for this case. The result that asked for the undo still shows its own message.

A simpler option would be to wrap the whole old undo block in runInChain(action, work) and leave handleResult as the continuation. But handleResult replaces the action's result with a fresh one and loses the rest of the original result. It would also handle the wrong action when the one retrying is deeper in the stack. That is why the continuation must be a parameter rather than fixed.

An example: the stack holds C, B, A with C newest, and the result has undo set and a next action N. Today, on the UI thread, C, B and A each undo, undoActionStack returns false, and handle starts N. With the change, the flag is cleared and the worker undoes C, B and A. The continuation then calls handle on the UI thread, which skips message and undo and starts N. If B instead reports mustRetryAction, today C and B undo on the UI thread, B is pushed back and retried there, and N is dropped, leaving B and A on the stack. With the change, the same happens on the worker, with runningAction set to B during the retry. handleResult(B) then handles B's new result and N is still dropped.

Some edge cases. With executeOnCurrentThread, onCurrentThread is true, so the private runInChain runs the work and continuation synchronously. handle is already on the UI thread, so the rollback stays synchronous there, as it is today. With an empty stack and undo set, the result now takes a hop through the chain before its other parts are handled, instead of continuing inline. The parts and their order are the same, only deferred. The actionStack deque is already touched from the worker by the push in doActionIfConstraintsAllow, so popping on the worker makes its use more consistent, not less. I also extend the class javadoc so it says undo runs in the chain.

A test should pin several things. With a synchronous executer and three undoable actions, all three undo newest first and the next action on the undoing result still starts. When the middle action retries, the oldest stays on the stack, the retried action's result is handled exactly once, and the undoing result's next action is not started. A retryAction that throws yields the error message with no second undo. An undoAction that throws still lets older actions undo.

@@ -32,7 +32,8 @@
 /**
  * Runs a chain of linked actions: each one's constraints, saveStateForRestore and doAction, then
  * its result on the UI thread. The actions run so far stay on the action stack, which an undo rolls
- * back newest first; a result that clears the stack starts a new chain with its next action.
+ * back newest first, in the chain like doAction rather than on the UI thread; a result that clears
+ * the stack starts a new chain with its next action.
  */
 public class ActionExecuter {
 
@@ -44,7 +45,7 @@
 	 * starts, including next actions, runs synchronously on the calling thread.
 	 */
 	private boolean onCurrentThread;
-	/** The action whose doAction is running; its result is handled when doAction returns. */
+	/** The action whose doAction or retry is running; its result is handled when that returns. */
 	private volatile LinkedAction runningAction;
 
 	public ActionExecuter(Activity activity) {
@@ -79,14 +80,18 @@
 	void runInChain(final LinkedAction action, Runnable work) {
 		// The result is read only after work ends, so whatever work set on the action's result is
 		// what gets handled.
-		Runnable afterWork = new Runnable() {
+		runInChain(action, work, new Runnable() {
 			@Override
 			public void run() {
 				handleResult(action);
 			}
-		};
-		// The synchronous path uses no async wrapper; handleResult still moves the UI part to the
-		// main thread when needed.
+		});
+	}
+
+	/** Runs work as the chain runs (worker thread or calling thread), then afterWork once work has ended. */
+	private void runInChain(LinkedAction action, Runnable work, Runnable afterWork) {
+		// The synchronous path uses no async wrapper; afterWork moves any UI part to the main
+		// thread itself when needed.
 		if (onCurrentThread) {
 			work.run();
 			afterWork.run();
@@ -95,9 +100,9 @@
 	}
 
 	/**
-	 * Runs work directly and handles the result unless this action's doAction is still running. In
-	 * that case the running chain handles the result once doAction returns, so it is not handled
-	 * twice.
+	 * Runs work directly and handles the result unless this action's doAction or retry is still
+	 * running. In that case the running chain handles the result once that returns, so it is not
+	 * handled twice.
 	 */
 	void runAndCheckResult(LinkedAction action, Runnable work) {
 		work.run();
@@ -193,10 +198,14 @@
 				return;
 			}
 		}
-		// A retrying action ends handling here; when the whole stack was undone, the result's
-		// other parts still run.
-		if (result.isUndo() && undoActionStack())
+		// The undo runs in the chain like doAction, so rolling back does not block the UI thread.
+		// The flag is cleared first: once the whole stack is undone, the same result is handled
+		// again for its other parts. A retrying action ends handling of this result instead.
+		if (result.isUndo()) {
+			result.setUndo(false);
+			undoInChain(action, result);
 			return;
+		}
 		if (result.getSimpleOptionAdapter() != null)
 			showOptions(result);
 		if (result.getIntent() != null) {
@@ -230,21 +239,70 @@
 			action.getActivity().finish();
 	}
 
-	/** Undoes the chain newest first; stops at an action that retries and returns true then. */
-	private boolean undoActionStack() {
+	/**
+	 * Undoes the chain newest first as the chain runs. If an action retries, its new result is
+	 * handled and the rest of the given result is dropped; otherwise the rest of the given result
+	 * is handled on the UI thread once the whole stack is undone.
+	 */
+	private void undoInChain(final LinkedAction action, final ActionResult result) {
+		final LinkedAction[] retried = new LinkedAction[1];
+		runInChain(action, new Runnable() {
+			@Override
+			public void run() {
+				retried[0] = undoActionStack();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				if (retried[0] != null)
+					handleResult(retried[0]);
+				else
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							handle(action, result);
+						}
+					});
+			}
+		});
+	}
+
+	/** Undoes the chain newest first; stops at an action that retries and returns it, or null when all is undone. */
+	private LinkedAction undoActionStack() {
 		while (!actionStack.isEmpty()) {
-			// Each popped action undoes itself. One that must retry is pushed back, retried, and
-			// its new result handled, which leaves the older actions on the stack.
+			// Each popped action undoes itself. One whose undo fails is logged and left off the
+			// stack, and the older actions are still rolled back. One that must retry is pushed
+			// back and retried, which leaves the older actions on the stack.
 			LinkedAction action = actionStack.pop();
-			action.undoAction();
+			try {
+				action.undoAction();
+			} catch (RuntimeException e) {
+				Log.e("ActionExecuter", "Undo failed", e);
+				continue;
+			}
 			if (action.mustRetryAction()) {
 				actionStack.push(action);
-				action.retryAction();
-				handleResult(action);
-				return true;
-			}
-		}
-		return false;
+				retry(action);
+				return action;
+			}
+		}
+		return null;
+	}
+
+	/** Retries the action like doAction; a failing retry becomes an error message without another undo. */
+	private void retry(LinkedAction action) {
+		runningAction = action;
+		try {
+			action.retryAction();
+		} catch (RuntimeException e) {
+			// No undo here: the action is back on the stack and would only be retried again.
+			Log.e("ActionExecuter", "Retry failed", e);
+			ActionResult result = new ActionResult();
+			result.setMessage(action.getActivity().getString(R.string.error));
+			action.setResult(result);
+		} finally {
+			runningAction = null;
+		}
 	}
 
 	private void showMessage(ActionMessage message, final ActionMessage.ActionMessageCallback onDismissed, Runnable onNeutral) {
